When the scanner type has ordinal 0 or 1, this collector returns without touching `pendingItem`. Whatever was published under another scanner type, such as the Unit that means "a row is still incomplete", stays in place once the user switches to one of those types. For those types `pendingItem` should be cleared to null on every emitted list.

The body is also one long block that mixes three things: the completeness rule, the rebuilding of rows and the publishing. It should be split so the rule and the publish decision can each be read and tested on their own.

Tracking scanner types must keep producing exactly the values they produce today.

Today `invokeSuspend` reads the scanner type and takes its ordinal. It only does anything when that ordinal is neither 0 nor 1. The comment above the check says so plainly: for those two, `pendingItem` keeps its previous value.

For every other ordinal the method does three things. It walks the emitted list and decides per row whether it is complete. A row with `enabled` true is complete at once; otherwise it is complete only when `row.formats` contains every element of `W_2.F(row.kind)`. It rebuilds each row through `EntityRow.withComplete`. Finally it walks the rebuilt rows and sets `pendingItem` to UNIT if any of them has `enabled` false, and to null if there is none or the list is empty.

The gap is in the first branch. `pendingItem` is a `MutableStateFlow`, so its value persists until someone writes it again. Suppose a list is collected under a tracking scanner type and contains a row with `enabled` false whose formats lack a required element. UNIT is published. The user then moves to a scanner type with ordinal 0 or 1, and a new list is emitted. The collector sees the ordinal, skips everything and returns, and UNIT stays.

Anything observing `pendingItem` therefore keeps acting as if a row were incomplete, under a scanner type that does not track completion at all. Whatever listens to that flow probably shows a prompt or holds something back while it is non-null, so the stale value is visible to the user. The fix is to write null explicitly on those ordinals instead of leaving the flow alone.

Clearing only happens when a list is emitted while the type is 0 or 1, because this collector only runs on list emissions. A scanner-type change with no new list does not reach this code. I think that is acceptable here, since the flow of lists is what drives this collector. Clearing on the type change itself would belong to whatever changes the type, not to this class.

The second concern is shape. The ordinal test, the per-row rule, the rebuild loop and the publish loop all sit in one nested block. The publish result depends on a comment-documented subtlety: it reads `enabled` on the rebuilt rows, not the computed flag. I want each piece to be a small private static method: one deciding whether a scanner type tracks completion, one holding the per-row completeness rule, one rebuilding the list, and one answering whether any rebuilt row has `enabled` false. `invokeSuspend` then reads as: rethrow failure, pick the branch, rebuild, publish. Clearing in the non-tracking branch becomes one early return with an explicit `setValue(null)`.

One alternative the code hints at is to compute the publish decision during the first loop, from the `var` flag handed to `withComplete`. That would merge the two walks. I am deliberately not doing it, because today's decision reads `enabled` on the rebuilt rows, not that flag. Whether those two always agree depends on what `withComplete` does to a row, and that still has to be checked. Switching the source of the decision would be a silent behaviour change for tracking types, which the task rules out.

So the helper that answers "any incomplete" keeps reading `enabled` on the rebuilt rows, exactly as the old second loop did. It stops at the first match and returns false for an empty list. That reproduces the old `isEmpty` short-circuit, because an empty iterator never enters the loop.

The rebuild helper keeps the same `ArrayList` capacity call, `Collections2.collectionSizeOrDefault(items, 0xA)`, and adds rows in iteration order, so the rebuilt list is identical to today's.

The completeness helper returns true for `enabled` rows before touching `W_2.F`, so `W_2.F` is still only consulted for rows with `enabled` false. That matters if it has any cost or side effect.

I also keep the order of calls on the view model for tracking types. The scanner type is read first, the rows are rebuilt, and only then is `getPendingItem` fetched and written. This matches the old sequence. `throwOnFailure` still runs before the list is read, and the unused `suspendState` local stays as it is.

Two worked examples follow. First, take a tracking ordinal such as 2 and rows whose `enabled` values are [true, true]. The old code builds two rebuilt rows, finds none with `enabled` false and sets null. The new code does the same through the helpers and sets null. With [true, false] both set UNIT.

Second, take ordinal 0 with `pendingItem` currently holding UNIT and any list, even an empty one. The old code leaves UNIT in place. The new code sets null and returns UNIT as the coroutine result, just as before. A null list under ordinal 0 or 1 is still never dereferenced, because the early return comes before any use of it.

The header comment and the class Javadoc both describe the old "does nothing" behaviour for ordinals 0 and 1, and both need to say that `pendingItem` is cleared. The explanatory comments about `enabled` rows, `W_2.F`, the capacity, and the [true, false] example move onto the helpers they now describe.

Tests should pin down four things. For ordinal 0 and for ordinal 1, a prior UNIT becomes null after any emission. For a tracking ordinal, an empty list gives null. [true, false] gives UNIT and [true, true] gives null. A row with `enabled` false whose formats cover everything in `W_2.F(row.kind)` is rebuilt through `withComplete` with true. Together these lock both the new clearing and the unchanged tracking behaviour.

@@ -2,7 +2,7 @@
  * Runs as the collector for a flow of lists: each emitted list gets its own instance through
  * create, and invoke runs that instance's body at once. The body rebuilds every EntityRow through
  * EntityRow.withComplete and then writes the view model's pendingItem flow. For scanner type
- * ordinals 0 and 1 it does nothing.
+ * ordinals 0 and 1 it reads no rows and clears pendingItem to null instead.
  */
 package app.barcode.ui3;
 
@@ -24,7 +24,8 @@
 
 /**
  * For each emitted list, marks every row complete once all of its required items have been found.
- * It then publishes to pendingItem whether any row is still incomplete.
+ * It then publishes to pendingItem whether any row is still incomplete. For scanner types that do
+ * not track completion, it clears pendingItem so no earlier value lingers.
  */
 public final class SelectionStateCollector extends SuspendBlock implements Callback2 {
     /**
@@ -63,52 +64,67 @@
         List list = (List) this.pendingItems;
         BarcodeScannerViewModel vm = this.viewModel;
         ScannerType state = vm.getScannerType();
-        int idx = state.ordinal();
         Coroutines result = Coroutines.UNIT;
-        // Only ordinals other than 0 and 1 run the update; for those two, pendingItem keeps its
-        // previous value.
-        if (idx != 0 && idx != 1) {
-            Iterable items = (Iterable) list;
-            // The initial capacity is the list size, or 10 when the size is unknown.
-            ArrayList results = new ArrayList(Collections2.collectionSizeOrDefault(items, 0xA));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                EntityRow row = (EntityRow) iterator.next();
-                boolean var;
-                // A row whose enabled field is true counts as complete at once; otherwise it is
-                // complete only if its formats contain every element of W_2.F(row.kind).
-                if (!row.enabled) {
-                    Collection items2 = (Collection) androidx.lifecycle.W_2.F(row.kind);
-                    if (!row.formats.containsAll(items2)) {
-                        var = false;
-                    } else {
-                        var = true;
-                    }
-                } else {
-                    var = true;
-                }
-                EntityRow ass = EntityRow.withComplete(row, var);
-                results.add(ass);
-            }
-            boolean empty = results.isEmpty();
-            MutableStateFlow stream = vm.getPendingItem();
-            // Publishes Unit while at least one row is still incomplete, null otherwise
-            Object payload = null;
-            // An empty list publishes null. Otherwise the first rebuilt row with enabled false
-            // sets UNIT; for example rows [true, false] publish UNIT and [true, true] publish
-            // null.
-            if (!empty) {
-                iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    EntityRow ass2 = (EntityRow) iterator.next();
-                    if (!ass2.enabled) {
-                        payload = result;
-                        break;
-                    }
-                }
-            }
-            stream.setValue(payload);
+        // Ordinals 0 and 1 do not track completion. For those two no row is read and pendingItem
+        // is cleared, so a value published under another scanner type does not linger.
+        if (!tracksCompletion(state)) {
+            vm.getPendingItem().setValue(null);
+            return result;
         }
+        List results = rebuildRows((Iterable) list);
+        MutableStateFlow stream = vm.getPendingItem();
+        // Publishes Unit while at least one row is still incomplete, null otherwise
+        stream.setValue(hasIncompleteRow(results) ? result : null);
         return result;
     }
+
+    /**
+     * Whether rows are checked and pendingItem published for this scanner type. Ordinals 0 and 1
+     * are not tracked.
+     */
+    private static boolean tracksCompletion(ScannerType state) {
+        int idx = state.ordinal();
+        return idx != 0 && idx != 1;
+    }
+
+    /**
+     * Rebuilds every row through EntityRow.withComplete, keeping the list order.
+     */
+    private static List rebuildRows(Iterable items) {
+        // The initial capacity is the list size, or 10 when the size is unknown.
+        ArrayList results = new ArrayList(Collections2.collectionSizeOrDefault(items, 0xA));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EntityRow row = (EntityRow) iterator.next();
+            results.add(EntityRow.withComplete(row, isRowComplete(row)));
+        }
+        return results;
+    }
+
+    /**
+     * A row whose enabled field is true counts as complete at once; otherwise it is complete only
+     * if its formats contain every element of W_2.F(row.kind).
+     */
+    private static boolean isRowComplete(EntityRow row) {
+        if (row.enabled) {
+            return true;
+        }
+        Collection required = (Collection) androidx.lifecycle.W_2.F(row.kind);
+        return row.formats.containsAll(required);
+    }
+
+    /**
+     * An empty list gives false. Otherwise the first rebuilt row with enabled false gives true;
+     * for example rows [true, false] give true and [true, true] give false.
+     */
+    private static boolean hasIncompleteRow(List rows) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EntityRow row = (EntityRow) iterator.next();
+            if (!row.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
